The toolbar badge always caps its count label at 99, so a narrow toolbar cannot show "9+" and a screen with larger totals cannot show them in full. Let callers choose the limit through a `maxBadgeCount` property, keeping 99 as the default and treating limits below 1 as 1. A count label already on display should follow a new limit immediately.

The label text comes from getBadgeCountStr, which compares badgeCount with a literal 99 and returns the literal "99+" when the count is higher. The limit therefore exists twice, once as a number and once inside a string, and no caller can influence either. A crowded toolbar may want a shorter label, while a screen where totals run into the hundreds may want the real number.

I want the limit to be a settable property on the view, beside the count it governs. A constructor parameter would not suit a view that is usually inflated from a layout, and an XML attribute would need resource declarations beyond this class for what is one integer. The default goes into the companion object as a named constant next to the mode constants, so a caller that never touches the property still gets 99. The suffix is then built from the same value as the comparison, so the two cannot drift apart.

Order of calls matters. If the limit changes after a count has been set, the label would stay stale until the next count arrives, so the setter rewrites the text itself. It should do that only when the mode is MODE_BADGE_COUNT: the dot probably shares the same text view and must stay free of digits, which is worth checking against the mode switching code. A limit of zero or less would give odd labels such as "0+" or "-5+", so I raise anything below 1 to 1 rather than throw over a cosmetic setting.

With a count of 150, the present code gives "99+" and the default keeps giving that; with a limit of 9 it gives "9+", and with a limit of 999 it gives "150". The comparison stays strict, so a count of 9 under a limit of 9 reads "9" and 10 reads "9+". A test should pin that boundary, the default at 99 and 100, a limit of 0 behaving as 1, a limit changed after the count, and a limit changed in dot mode leaving the text empty.

@@ -26,6 +26,7 @@
     companion object {
         private const val MODE_BADGE_DOT = 1
         private const val MODE_BADGE_COUNT = 2
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
         private val BG_BADGE_BUBBLE_STYLE = R.drawable.unread_notification_bg
         private val BG_BADGE_DOT_STYLE = R.drawable.verification_bg
     }
@@ -76,10 +77,24 @@
         }
 
     /**
-     * Counts over 99 are capped in the label, so 150 shows as "99+".
+     * The highest count shown in full, 99 by default. Values below 1 are treated as 1.
+     * A count label that is already displayed follows the new limit at once.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+
+            // Dot mode keeps its text empty, so only a count label is refreshed.
+            if (mode == MODE_BADGE_COUNT) {
+                binding.tvToolbarBadge.text = getBadgeCountStr()
+            }
+        }
+
+    /**
+     * Counts over [maxBadgeCount] are capped in the label, so 150 shows as "99+" by default.
      */
     private fun getBadgeCountStr(): String =
-            if (badgeCount > 99) "99+" else badgeCount.toString()
+            if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
 
     fun setIcon(drawableResId: Int) {
         binding.ivToolbarBadgeIcon.setImageResource(drawableResId)
